The binder dispatch for the native ad interface is one long switch. Getter codes, codes that read an argument from the incoming parcel, and codes that only trigger an action all sit in the same switch. Code 21 also decodes its listener inline with an untyped local and a cast, unlike the other listener codes. This makes the argument-checking rules hard to see or audit in one place. Please restructure the dispatch so each kind of call is grouped and readable. Every code must produce the same reply as today, and unknown codes must still return false without touching the reply.

Today dispatchTransaction is a single switch over codes 2 through 32. Most cases are getters: they call an abstract method, write the no-exception header and then the value. Seven cases read an argument from data, check that nothing is left over with ParcelUtils.enforceNoDataAvail, call the method and write the header. Four cases (13, 22, 27, 28) call a method that returns nothing and write only the header. The default returns false and leaves reply alone.

The three kinds are mixed in code order. So the rule that matters most for incoming data is spread across seven places: read the argument, then reject trailing bytes, then call. It is explained once in the comment on case 15 ("Codes 16 and 17 follow the same order") and again on case 25 ("Codes 26 and 32 use the same pattern"). The comment on case 13 explains the header for void calls, but 22, 27 and 28 repeat that shape with no comment on the header. A reader who wants to check that every argument-reading code enforces the end of data has to scan the whole switch.

Case 21 is the worst part. It declares an IInterface binder, branches on a null strong binder, calls queryLocalInterface with the listener descriptor, and falls back to new UnconfirmedClickListenerProxy. At the setter call it casts the untyped local to UnconfirmedClickListener. The other listener codes get the same effect from one asInterface call on a stub class. There is no such stub class for the unconfirmed click listener that I can rely on, so I keep the local-or-proxy logic. I move it into its own small static method that returns an UnconfirmedClickListener, so the case reads like 25, 26 and 32.

The plan keeps the getter cases where they are, since they are the bulk of the switch and already uniform. The argument-reading codes (15, 16, 17, 21, 25, 26, 32) move into a private helper that takes code, data and reply. The void codes (13, 22, 27, 28) move into a second private helper that takes code and reply. The default branch of the getter switch becomes a short-circuit chain: try the argument helper, and if it declines, try the action helper. Each helper returns false from its own default without reading data or writing reply. A code no group claims therefore still returns false with reply untouched, as the old default did.

I considered moving the getters into a third helper too, so that dispatchTransaction would only chain three calls. That would move twenty cases for no gain in clarity, because the getters are the part that is already easy to read. A table of handlers keyed by code, say lambdas in an array, would also work. But it allocates objects for every stub, breaks the switch style the file uses throughout, and makes the exact ordering of call and header harder to see. Two grouped switches keep the same style and order.

Order inside each case must not change. The argument helper keeps read, enforceNoDataAvail, call, header, and for code 16 the boolean after the header. So a parcel with trailing bytes is still rejected before the abstract method runs. The action helper calls the method first and writes the header once after the switch. If the method throws, no header is written, which matches the old cases: the call came before writeNoException there too. Folding the header into one line after the switch removes four copies without changing when it is written. The comment that explained it on case 13 moves to that line. The note that 22 and 28 are separate entry points moves with those cases.

Case 16 keeps its own trailing write, so the argument helper writes the header per case, not once at the end. Case 16 is the only one there that writes anything after the header.

For the listener method I return the local object when queryLocalInterface gives an UnconfirmedClickListener. Otherwise I return the proxy directly. The old code already cast the proxy to UnconfirmedClickListener at the setter call, so the proxy is probably such a listener. Returning it typed makes that a compile-time fact instead of a runtime cast. A null strong binder still becomes a null listener, and enforceNoDataAvail still runs after the binder is read, as before.

Some comments become false or move. The file header says dispatchTransaction routes every code. It stays true, since every handled code still enters there, but I add a sentence naming the grouping. The case 15 comment about 16 and 17 becomes the helper's doc, which lists the seven codes it owns. The case 25 comment about 26 and 32 stays on case 25 inside the helper, where it is still accurate. The old default comment is replaced by one that explains the delegation and why reply stays untouched.

Example one: code 13 arrives. Before, the switch hits case 13, calls recordImpression, writes the header, breaks and returns true. After, the getter switch falls to default. dispatchWithArgument sees 13, takes its default and returns false without touching data. dispatchAction matches 13, calls recordImpression, writes the header and returns true. The reply holds exactly the header, as before.

Example two: code 40 arrives. Before, default returns false and reply is empty. After, both helpers hit their defaults and return false, so the chain returns false and reply is still empty. Code 1 and code 33 behave the same way. Code 16 with performClick returning true still yields the header followed by a true boolean, because that case keeps the same steps in the same order.

The helpers call the abstract methods directly instead of through the stub alias, which is only a local in dispatchTransaction. The getter cases keep using stub, and the default branch calls the helpers through it too. Nothing public changes. The constructor, the descriptor string, the final dispatchTransaction signature and its return values stay as they are. Both helpers are private, so they cannot clash with subclass methods. The transaction codes and the bytes written for each are untouched, so a remote caller sees the same protocol.

A test should pin down the byte layout for every code from 2 to 32. It should drive a subclass with fixed return values, compare the reply against the expected header and value sequence, and check that the method was called exactly once. For the argument codes it should send a parcel with one extra int after the argument and expect enforceNoDataAvail to reject it before the method runs. For codes 0, 1, 33 and a negative code it should assert a false return, a reply of size zero, and a data position that has not moved. For code 21 it should cover a null binder, a local listener and a remote binder that yields the proxy.

@@ -2,8 +2,10 @@
  * Serves the IUnifiedNativeAd binder interface: dispatchTransaction routes each transaction code
  * from 2 through 32 to one abstract NativeAd method that a subclass implements. Getter codes call
  * their method, then write a no-exception header followed by the value. Setter codes first read
- * their argument from data and check that nothing is left over before calling the method. Any
- * other code returns false without touching reply, and every handled code returns true.
+ * their argument from data and check that nothing is left over before calling the method. The
+ * getter codes are handled in dispatchTransaction itself, while the codes that read an argument
+ * and the codes that return nothing each have their own helper. Any other code returns false
+ * without touching reply, and every handled code returns true.
  */
 package app.ads;
 
@@ -107,33 +109,93 @@
                 reply.writeString(priceLabel);
                 break;
 
-            case 13:
-                // Calls that return nothing still write the no-exception header, so the caller can
-                // tell the call completed.
-                stub.recordImpression();
-                reply.writeNoException();
-                break;
-
             case 14:
                 ItemListService itemList = stub.getItemList();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, itemList);
                 break;
 
+            case 18: {
+                ObjectWrapper imageWrapper = stub.getImageWrapper();
+                reply.writeNoException();
+                ParcelUtils.writeStrongInterface(reply, imageWrapper);
+            }
+            break;
+
+            case 19:
+                ObjectWrapper iconWrapper = stub.getIconWrapper();
+                reply.writeNoException();
+                ParcelUtils.writeStrongInterface(reply, iconWrapper);
+                break;
+
+            case 20: {
+                Bundle extras4 = stub.getExtras();
+                reply.writeNoException();
+                ParcelUtils.writeParcelable(reply, extras4);
+            }
+            break;
+
+            case 23: {
+                List info = stub.getInfo();
+                reply.writeNoException();
+                reply.writeList(info);
+            }
+            break;
+
+            case 24:
+                boolean overrideClickHandling = stub.getOverrideClickHandling();
+                reply.writeNoException();
+                ParcelUtils.writeBoolean(reply, overrideClickHandling);
+                break;
+
+            case 29: {
+                ExtrasView extrasView = stub.getExtrasView();
+                reply.writeNoException();
+                ParcelUtils.writeStrongInterface(reply, extrasView);
+            }
+            break;
+
+            case 30:
+                boolean overrideImpressionRecording = stub.getOverrideImpressionRecording();
+                reply.writeNoException();
+                ParcelUtils.writeBoolean(reply, overrideImpressionRecording);
+                break;
+
+            case 31: {
+                AdapterWrapper adapterWrapper = stub.getAdapterWrapper();
+                reply.writeNoException();
+                ParcelUtils.writeStrongInterface(reply, adapterWrapper);
+            }
+            break;
+
+            default:
+                // Codes that are not getters go to the helpers below. Each helper returns false
+                // without touching data or reply for a code outside its group, so a code that no
+                // group claims returns false here and reply stays untouched.
+                return stub.dispatchWithArgument(code, data, reply) || stub.dispatchAction(code, reply);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the codes that read one argument from data before calling their method: 15, 16,
+     * 17, 21, 25, 26 and 32. The argument is read first, and then enforceNoDataAvail rejects a
+     * parcel that carries extra bytes after the expected argument. Any other code returns false
+     * and leaves data and reply untouched.
+     */
+    private boolean dispatchWithArgument(int code, Parcel data, Parcel reply) {
+        switch (code) {
             case 15:
-                // The Bundle is read first, and then enforceNoDataAvail rejects a parcel that
-                // carries extra bytes after the expected argument. Codes 16 and 17 follow the same
-                // order.
                 Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                stub.reportTouch(extras);
+                reportTouch(extras);
                 reply.writeNoException();
                 break;
 
             case 16:
-                Bundle extras2 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                boolean click = stub.performClick(extras2);
+                Bundle clickExtras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelUtils.enforceNoDataAvail(data);
+                boolean click = performClick(clickExtras);
                 reply.writeNoException();
 
                 // For example, a code-16 call whose performClick returns true gets a reply holding
@@ -142,71 +204,17 @@
                 break;
 
             case 17:
-                Bundle extras3 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                stub.setTouchInfo(extras3);
-                reply.writeNoException();
-                break;
-
-            case 18: {
-                ObjectWrapper imageWrapper = stub.getImageWrapper();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, imageWrapper);
-            }
-            break;
-
-            case 19:
-                ObjectWrapper iconWrapper = stub.getIconWrapper();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, iconWrapper);
-                break;
-
-            case 20: {
-                Bundle extras4 = stub.getExtras();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, extras4);
-            }
-            break;
+                Bundle touchInfo = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelUtils.enforceNoDataAvail(data);
+                setTouchInfo(touchInfo);
+                reply.writeNoException();
+                break;
 
             case 21:
-                IInterface binder;
-                IBinder strongBinder = data.readStrongBinder();
-                // A null binder is passed on to the setter as a null listener.
-                if (strongBinder == null) {
-                    binder = null;
-                } else {
-                    // When the binder lives in this process, the local object is used directly.
-                    // Otherwise a proxy wraps it, so calls go across IPC.
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-                    if (queryLocalInterface instanceof UnconfirmedClickListener) {
-                        binder = (UnconfirmedClickListener) queryLocalInterface;
-                    } else {
-                        binder = new UnconfirmedClickListenerProxy(strongBinder);
-                    }
-                }
-                ParcelUtils.enforceNoDataAvail(data);
-                stub.setUnconfirmedClickListener((UnconfirmedClickListener) binder);
-                reply.writeNoException();
-                break;
-
-            case 22:
-                // Code 22 calls destroy and code 28 calls destroyAds. They are separate entry
-                // points, and neither triggers the other here.
-                stub.destroy();
-                reply.writeNoException();
-                break;
-
-            case 23: {
-                List info = stub.getInfo();
-                reply.writeNoException();
-                reply.writeList(info);
-            }
-            break;
-
-            case 24:
-                boolean overrideClickHandling = stub.getOverrideClickHandling();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, overrideClickHandling);
+                UnconfirmedClickListener clickListener = readUnconfirmedClickListener(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                setUnconfirmedClickListener(clickListener);
+                reply.writeNoException();
                 break;
 
             case 25:
@@ -214,59 +222,78 @@
                 // the same pattern for their listener and delegate.
                 VideoLifecycleCallbacks lifecycleCallbacks = VideoLifecycleCallbacksStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                stub.setVideoLifecycle(lifecycleCallbacks);
+                setVideoLifecycle(lifecycleCallbacks);
                 reply.writeNoException();
                 break;
 
             case 26:
                 AdMetadataListener metadataListener = AdMetadataListenerStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                stub.setAdMetadataListener(metadataListener);
-                reply.writeNoException();
-                break;
-
-            case 27:
-                stub.cancelUnconfirmedClick();
-                reply.writeNoException();
-                break;
-
-            case 28:
-                stub.destroyAds();
-                reply.writeNoException();
-                break;
-
-            case 29: {
-                ExtrasView extrasView = stub.getExtrasView();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, extrasView);
-            }
-            break;
-
-            case 30:
-                boolean overrideImpressionRecording = stub.getOverrideImpressionRecording();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, overrideImpressionRecording);
-                break;
-
-            case 31: {
-                AdapterWrapper adapterWrapper = stub.getAdapterWrapper();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, adapterWrapper);
-            }
-            break;
+                setAdMetadataListener(metadataListener);
+                reply.writeNoException();
+                break;
 
             case 32:
                 Delegate delegate = DelegateStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                stub.setDelegate(delegate);
+                setDelegate(delegate);
                 reply.writeNoException();
                 break;
 
             default:
-                // Returning false reports that this code was not handled here, and reply stays
-                // untouched.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Reads the unconfirmed click listener for code 21 from data.
+     */
+    private static UnconfirmedClickListener readUnconfirmedClickListener(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        // A null binder is passed on to the setter as a null listener.
+        if (strongBinder == null) {
+            return null;
+        }
+        // When the binder lives in this process, the local object is used directly. Otherwise a
+        // proxy wraps it, so calls go across IPC.
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+        if (queryLocalInterface instanceof UnconfirmedClickListener) {
+            return (UnconfirmedClickListener) queryLocalInterface;
+        }
+        return new UnconfirmedClickListenerProxy(strongBinder);
+    }
+
+    /**
+     * Handles the codes whose method takes no argument and returns nothing: 13, 22, 27 and 28.
+     * Any other code returns false and leaves reply untouched.
+     */
+    private boolean dispatchAction(int code, Parcel reply) {
+        switch (code) {
+            case 13:
+                recordImpression();
+                break;
+
+            case 22:
+                // Code 22 calls destroy and code 28 calls destroyAds. They are separate entry
+                // points, and neither triggers the other here.
+                destroy();
+                break;
+
+            case 27:
+                cancelUnconfirmedClick();
+                break;
+
+            case 28:
+                destroyAds();
+                break;
+
+            default:
+                return false;
+        }
+        // Calls that return nothing still write the no-exception header, so the caller can tell
+        // the call completed.
+        reply.writeNoException();
+        return true;
+    }
 }
